The loading-screen navigation observer picks its destination from an index given at construction, but only 0 and 1 are checked. Every other value, including typos such as 3 or -1, quietly navigates to the completion screen once its event fires. A mistake in wiring therefore sends the user past the edit or confirmation step without any sign of a problem. Only the three intended values should be accepted, and any other value should fail immediately when the observer is created. Observers built with 0, 1 and 2 must behave exactly as they do now.

Today the observer stores whatever index it receives and branches on it in onChanged. Case 0 navigates to the edit fragment. Case 1 marks the residence change as HOME_AND_FAMILY_COMPOSITION on the shared view model and then opens the confirmation screen. Everything else reaches the default block, which navigates with the action to registeredUserInformationToComplete. The javadoc on the index field even says so: "Every other value, not only 2, leads to the completion screen." So the fall-through is documented, but it is still a flaw. The index is the whole contract between the fragment and this class, and a wrong value turns into a wrong navigation instead of an error.

The cost is real because of what the completion screen means. If someone adds a fourth observed stream and passes 3, or mistypes an index, nothing fails when the code is wired up. The failure only shows once the matching event carries content, and then the user lands on the completion destination. That is the one screen a user should not reach by mistake. The fragment builds three observers, with 0 for primaryDataView, 1 for secondaryDataView and 2 for tertiaryDataView. Those are the only values anyone means to pass.

Two examples make the difference concrete. Suppose an observer is built with index 3. It is constructed without complaint, and when an Event whose getContentIfNotHandled() returns non-null arrives, the default block calls navigate with the completion action. After the fix, building that observer throws IllegalArgumentException at once, with a message naming 3. For index 2 with the same event, the completion action runs before and after the fix, so the existing tertiary wiring is unaffected.

I want the check in the constructor, not only in onChanged. A check inside onChanged would fire only when an event arrives, long after the bad wiring happened and possibly never in a test. The index is final and fixed at construction, so validating it there fails at the exact line that passed it. The check has to run before the field assignments so that no half-valid observer exists. IllegalArgumentException fits, because the caller handed in a bad argument.

The switch should then name case 2 explicitly instead of leaving completion as the catch-all. That way the code states what the javadoc promises, and a reader does not have to infer that default means 2. I still keep a default branch. Once the constructor check is in place it cannot be reached, but if the accepted range and the cases ever drift apart it should throw IllegalStateException rather than silently do nothing. Silently doing nothing is what would happen if I just dropped default from this void method. IllegalStateException is the right type there, because reaching that branch would mean the object's own invariant broke, not that a caller passed something bad.

I considered mapping the indices to named constants or an enum. That would change the constructor signature the fragment relies on, or add new public names, for no gain in this fix. The three call sites pass plain ints, and they must keep compiling and behaving the same. A simple range check on 0 to 2 keeps them intact.

The class-level comment still holds, since it speaks of three destinations chosen by the index fixed at construction. The field javadoc becomes false, so I rewrite it to list 0, 1 and 2 and to say that the constructor rejects every other value. Nothing else in the branches changes. That covers the unused default_INT locals, the checkNotNullParameter calls, the casts to Event and the setResidenceChangedItemType call before the confirmation navigation. The error behaviour for a null or non-Event value stays as the comment in case 0 describes it.

A test should build the observer with -1 and 3 and expect IllegalArgumentException from the constructor. It should also confirm that 0, 1 and 2 construct fine. Ideally, with a test navigation controller, it should check that index 2 still navigates to the completion action when the event has content, and does nothing when getContentIfNotHandled() returns null.

@@ -19,13 +19,18 @@
 public final class RegisteredUserInformationChangeLoadingObserver implements Observer {
 
     /**
-     * 0 leads to the edit screen and 1 to the residence-change confirmation. Every other value,
-     * not only 2, leads to the completion screen.
+     * 0 leads to the edit screen, 1 to the residence-change confirmation and 2 to the completion
+     * screen. The constructor rejects every other value with IllegalArgumentException.
      */
     public final int index;
     public final RegisteredUserInformationChangeLoadingFragment fragment;
 
     public RegisteredUserInformationChangeLoadingObserver(final RegisteredUserInformationChangeLoadingFragment fragment, final int index) {
+        // Only 0, 1 and 2 name a destination; anything else is a wiring mistake and must not
+        // fall through to the completion screen.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unsupported navigation index: " + index + " (expected 0, 1 or 2)");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -58,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 final RegisteredUserInformationChangeLoadingFragment fragment = this.fragment;
                 final Event event3 = (Event)o;
                 final int default_INT3 = RegisteredUserInformationChangeLoadingFragment.DEFAULT_INT;
@@ -68,6 +73,10 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unsupported navigation index: " + this.index);
+            }
         }
     }
 }
